While the pool closes idle connections or shuts down, it holds the lock on its connection list through every close. One slow close then stalls every lookup, listing, registration and removal in that pool, and a thread closing its own connection can deadlock with the sweep. Lookups and listings also call into connections under that lock.

The list should stay usable while connections are being closed or queried. During shutdown, a lookup may therefore return a connection still waiting to be closed, and a connection that registers while others are closing should be closed too. Close order, chained failures and list order stay the same.

The pool keeps its connections in one `Vector`, and that vector doubles as the lock. `closeIdleConnections` enters `synchronized (connections)` and stays there for the whole loop, including each `wrapper.close()`. `shutdown` does the same. The methods of `Vector` synchronize on the vector itself, so while either loop runs, no other thread can add an element, remove one or read the list. The lock is meant to protect a small in-memory list, but it is held for as long as the slowest database takes to say goodbye.

That matters because of who waits. The connection server resolves a pool and then calls `findConnection` with an id taken from the request handle, so a lookup sits on the path of ordinary requests. Take a pool with connections 1, 2 and 3, where only 3 has passed its `idleTimeout` and its close hangs for five seconds. Under the present code, a request for connection 1 that arrives just after the sweep starts waits those five seconds, although nothing is wrong with connection 1. With the lock released during the close, the same request copies the list, checks 3, then 2, then 1, and gets its answer, provided `isClosed` on 3 does not itself wait for the close.

The second problem is lock order. The sweep takes the list lock first and then calls into a connection. A thread that closes its own connection probably goes the other way: it most likely holds something on the connection and then reports event 201, which has to remove an element from the vector. If `close` on a connection is synchronized, which still has to be checked, those two threads can wait for each other forever. I do not need to settle that question to remove the hazard. It is enough that the pool never calls a connection while it holds the list lock.

The same pattern appears in the readers. `findConnection` calls `isClosed` and `getId` under the lock, `getConnectionIds` calls `getId` under it, and `addAllConnections` calls `collectAll`, whose work depends on each subclass. `copyConnections` calls no connection, but it locks the caller's vector while it holds its own. If I fixed only the two closing loops, the rule would have exceptions and the next reader would have to work out which ones are safe. I want one rule for the whole class.

The rule is that code which visits connections works on a copy. A private `snapshot` returns a new `Vector` built under the lock, in list order, and everything after that runs without it. The copy costs one small array per call, which is little next to asking each connection whether it is closed. I considered a read-write lock or a concurrent list, but neither solves the main problem: a lock that allows many readers is still held during a slow close, and a different collection would still need the same care in the closing loops. The present `Vector` is sufficient once it is locked only briefly.

Releasing the lock does lose one thing the present code gives for free, namely that two closers take turns. Today a second `shutdown` waits until the first has finished its closes, and a sweep and a shutdown cannot overlap. If both simply worked on copies, a second caller could return while a close was still in progress elsewhere. I keep the turn-taking with a separate `closeLock` that only the two closing paths take. Lookups, listings and registrations never need it, so a slow close delays other closers, as it does now, and nobody else.

The two loops are nearly identical: both go from the end of the list, both continue after an `SQLException`, and both keep the first failure and chain later ones with `setNextException`. I bring them together in `closeListed`, which takes the copy, a flag that says whether only idle connections count, and the failure collected so far. If connections 3 and 1 both fail to close, the exception from 3 is thrown with the one from 1 chained behind it, before and after. The two public outcomes therefore stay as they are, and the chaining code exists once.

Working on a copy means that the copy can be out of date. A connection may leave the list between the copy and its turn, for example because its owner has closed it. `closeListed` asks `connections.contains` just before each close and skips anything no longer listed, so a connection that has been deregistered is left alone, as it would be today. A close can still coincide with an owner's close in the short gap after that check. The present code allows much the same, because an owner can be midway through closing before its removal reaches the list.

The idle decision stays next to the close as well. I do not pick out the idle connections first and close them later, because by the time the fourth one is reached, a slow close of the first three could have made the decision stale. `isIdle` compares `SystemClock.timeMillis(2)` with `getLastActive` immediately before `close`, with the same strict greater-than against the connection's own `config.idleTimeout`. With a timeout of 1000, a difference of exactly 1000 keeps the connection and 1001 closes it, as now.

Shutdown needs more thought, because registrations no longer wait for it. Suppose connections 1 and 2 are being closed and 3 registers in the meantime. Today 3 waits on the vector and lands in the list after it has been emptied, so this loop never closes it. If I closed one copy and then cleared everything, 3 would be dropped from the list while still open, which is no better. So `shutdown` works in passes: it copies the list, closes that copy, takes exactly those connections out, and copies again. The second pass finds 3 and closes it, and the loop ends once a copy comes back empty.

Each pass removes its own connections in a `finally`, so one that throws an unchecked exception still leaves none of that pass in the list, which is the guarantee the present `finally` gives. It also makes the loop finish: a connection whose close fails is not tried again, and a further pass happens only when something new has registered. A connection that registers after the last empty copy is still missed, and that small gap exists today too. Closing it would mean refusing registrations on a stopped pool, which is a different decision.

Lookups during a shutdown now have an answer where they used to wait. `findConnection` can return a connection that is still listed and not yet closed, even though the state is already `STATE_STOPPED`. Previously the caller waited and found an empty list. I think this is right, since the caller could equally have obtained the connection a moment before the shutdown began. `findConnection` still prunes closed entries as it passes them, now with `removeElement` instead of by index, because an index into the copy says nothing about the live list.

`getConnectionIds` also loses its `synchronized` modifier. It takes the pool's monitor in addition to the vector, but the ids come from the vector alone, and the monitor does not make the result any more consistent. Keeping it would only add one more lock for a caller to meet in the wrong order. The ids still come back in list order, and the array length always matches the number of ids filled in, because both come from the same copy. A subclass that relied on that monitor would be surprising, but it is worth a quick check.

Tests should use a connection whose `close` blocks until the test releases it. While it is blocked, looking up another id, listing the ids and registering a further connection must all return, both during the idle sweep and during `shutdown`. After the release, the connection registered during shutdown must be closed too. Another test should have two connections fail and check that the one later in the list is the thrown exception and the other is chained to it. A last one should throw an unchecked exception from a close and check that the connections of that pass have left the list.

@@ -3,8 +3,9 @@
  * handler. Connections enter and leave the list through handleEvent: 200 adds, 201 removes and 101
  * clears. Every event is then passed up. start and shutdown change the state only for pools that
  * have a host. shutdown closes every connection, empties the list and reports close failures as
- * one chained SQLException. Lookups and copies lock the connections vector so that they see a
- * consistent list.
+ * one chained SQLException. Lookups, copies, the idle sweep and shutdown all work on a copy of
+ * the list, so the connections vector is locked only while the list itself is read or changed,
+ * and not while a connection is being closed or queried.
  */
 package com.valsalia.sql.common;
 
@@ -27,7 +28,19 @@
 
     private java.sql.SQLException lastError;
 
+    /**
+     * The registered connections in the order in which they were added. The vector is its own
+     * lock. Hold that lock only to read or change the list, never while closing or querying a
+     * connection, because such a call may wait on the network or on a thread that needs the list.
+     * Code that has to visit the connections works on a snapshot.
+     */
     private java.util.Vector connections = new Vector();
+
+    /**
+     * Lets the idle sweep and shutdown take turns. Lookups and registrations never need it, so a
+     * slow close holds up only other closers. Always taken before the lock on connections.
+     */
+    private final Object closeLock = new Object();
 
     protected Context config;
 
@@ -105,7 +118,8 @@
     /**
      * Ignores events completely when there is no parent. 100 records the time of use, 101 clears
      * the list, and 200 and 201 add or remove the source connection. Other codes, such as a
-     * connection's 300 and 301, pass through untouched to the parent.
+     * connection's 300 and 301, pass through untouched to the parent. The list is locked only for
+     * the change itself, so connections can come and go while others are being closed.
      */
     public void handleEvent(int event, PoolEvent source)
             throws SQLException {
@@ -177,36 +191,16 @@
 
     /**
      * Acts only when the connection mode is 1. Each connection is judged by its own
-     * config.idleTimeout against the time since its last touch. Closing continues past individual
-     * failures.
+     * config.idleTimeout against the time since its last touch, measured just before it would be
+     * closed. Closing continues past individual failures. The list stays usable for other threads
+     * during the sweep, and a connection added meanwhile is left for the next one.
      */
     protected void closeIdleConnections() throws SQLException {
         if (config.connectionMode == 1) {
-            java.sql.SQLException ex = null;
-
-            synchronized (connections) {
-                // Iterating from the end keeps the remaining indices valid even if a close removes
-                // its own entry from this vector.
-                for (int i = connections.size() - 1; i >= 0; i--) {
-                    AbstractConnection wrapper =
-                            (AbstractConnection) connections.elementAt(i);
-                    try {
-                        if (SystemClock.timeMillis(2) - wrapper.getLastActive() >
-                                wrapper.config.idleTimeout) {
-                            wrapper.close();
-                        }
-                    }
-                    catch (java.sql.SQLException e) {
-                        // The first failure is thrown after the loop, and later ones are chained
-                        // to it with setNextException.
-                        if (ex == null) {
-                            ex = e;
-                        }
-                        else {
-                            ex.setNextException(e);
-                        }
-                    }
-                }
+            java.sql.SQLException ex;
+
+            synchronized (closeLock) {
+                ex = closeListed(snapshot(), true, null);
             }
             if (ex != null) {
                 throw ex;
@@ -214,6 +208,12 @@
         }
     }
 
+    /**
+     * Closes the connections in passes, because others may register while a pass is running. Each
+     * pass closes what is listed when it starts and then takes those connections off the list. A
+     * lookup in another thread does not wait for this, so it can still return a connection that
+     * is about to be closed.
+     */
     public void shutdown() throws SQLException {
         if (!isLocal()) {
             // Marked STOPPED before closing begins, so isAlive is already false while connections
@@ -221,27 +221,18 @@
             state = STATE_STOPPED;
             java.sql.SQLException ex = null;
 
-            synchronized (connections) {
-                try {
-                    for (int i = connections.size() - 1; i >= 0; i--) {
-                        AbstractConnection wrapper =
-                                (AbstractConnection) connections.elementAt(i);
-                        try {
-                            wrapper.close();
-                        }
-                        catch (java.sql.SQLException e) {
-                            if (ex == null) {
-                                ex = e;
-                            }
-                            else {
-                                ex.setNextException(e);
-                            }
-                        }
+            synchronized (closeLock) {
+                Vector pending = snapshot();
+                while (!pending.isEmpty()) {
+                    try {
+                        ex = closeListed(pending, false, ex);
                     }
-                }
-                finally {
-                    // The list is emptied even when a close throws an unchecked exception.
-                    connections.removeAllElements();
+                    finally {
+                        // The whole pass leaves the list even when a close fails or throws an
+                        // unchecked exception, so a further pass only ever sees newcomers.
+                        connections.removeAll(pending);
+                    }
+                    pending = snapshot();
                 }
             }
 
@@ -255,6 +246,56 @@
                 handleEvent(101, this);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the list as it is at this moment, in list order. The copy belongs to the
+     * caller, who can visit the connections in it without holding any lock of the pool.
+     */
+    private Vector snapshot() {
+        synchronized (connections) {
+            return new Vector(connections);
+        }
+    }
+
+    /**
+     * Closes the given connections from the last to the first, or only the idle ones among them.
+     * The first failure, which may be one passed in from an earlier call, is returned with all
+     * later ones chained to it. The result is null when nothing has failed. The caller holds
+     * closeLock but not the lock on connections.
+     */
+    private java.sql.SQLException closeListed(Vector candidates,
+                                              boolean idleOnly,
+                                              java.sql.SQLException ex) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            AbstractConnection wrapper =
+                    (AbstractConnection) candidates.elementAt(i);
+
+            // The candidates are a copy, so a connection may have left the list since it was
+            // made. Such a connection is no longer the pool's to close.
+            if (!connections.contains(wrapper)) {
+                continue;
+            }
+            try {
+                if (!idleOnly || isIdle(wrapper)) {
+                    wrapper.close();
+                }
+            }
+            catch (java.sql.SQLException e) {
+                if (ex == null) {
+                    ex = e;
+                }
+                else {
+                    ex.setNextException(e);
+                }
+            }
+        }
+        return ex;
+    }
+
+    private boolean isIdle(AbstractConnection wrapper) throws SQLException {
+        return SystemClock.timeMillis(2) - wrapper.getLastActive() >
+                wrapper.config.idleTimeout;
     }
 
     public void setLastUsed( long time) {
@@ -308,48 +349,51 @@
         return connections;
     }
 
+    /**
+     * Appends the listed connections to the given vector, in list order. The pool's own list is
+     * no longer locked when the given vector is filled, so the two locks are never held together.
+     */
     public void copyConnections(Vector connections) {
-        synchronized (this.connections) {
-            for (int i = 0; i < this.connections.size(); i++) {
-                connections.addElement(this.connections.elementAt(i));
-            }
-        }
-    }
-
-    /**
-     * Locks both the pool and the vector. The ids come back in the vector's current order.
-     */
-    public synchronized int[] getConnectionIds() {
-        int[] ids;
-        synchronized (connections) {
-            ids = new int[connections.size()];
-            for (int i = 0; i < ids.length;i++){
-                ids[i] = ( (AbstractConnection) connections.get(i)).getId();
-            }
-
+        Vector listed = snapshot();
+        for (int i = 0; i < listed.size(); i++) {
+            connections.addElement(listed.elementAt(i));
+        }
+    }
+
+    /**
+     * The ids come back in list order and all belong to the same moment, because they are read
+     * from one snapshot.
+     */
+    public int[] getConnectionIds() {
+        Vector listed = snapshot();
+        int[] ids = new int[listed.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((AbstractConnection) listed.elementAt(i)).getId();
         }
         return ids;
     }
 
     /**
      * Prunes closed connections while searching from the end. If isClosed itself throws, the
-     * connection is kept and still checked for a matching id.
+     * connection is kept and still checked for a matching id. The search runs on a snapshot and
+     * does not wait for connections that are being closed by the idle sweep or by shutdown.
      */
     public AbstractConnection findConnection(int id) {
-        synchronized (connections) {
-            for (int i = connections.size() - 1; i >= 0; i--) {
-                AbstractConnection con = (AbstractConnection) connections.elementAt(i);
-                try {
-                    if (con.isClosed()) {
-                        connections.removeElementAt(i);
-                        continue;
-                    }
+        Vector listed = snapshot();
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            AbstractConnection con = (AbstractConnection) listed.elementAt(i);
+            try {
+                if (con.isClosed()) {
+                    // Removed by element, since positions in the snapshot may no longer match
+                    // those in the list.
+                    connections.removeElement(con);
+                    continue;
                 }
-                catch (SQLException ex) {
-                }
-                if (con.getId() == id) {
-                    return con;
-                }
+            }
+            catch (SQLException ex) {
+            }
+            if (con.getId() == id) {
+                return con;
             }
         }
         return null;
@@ -363,13 +407,12 @@
 
     /**
      * Delegates to each connection's collectAll, so the target receives whatever each subclass
-     * adds, in list order.
+     * adds, in list order. The list is not locked while the connections are asked.
      */
     public void addAllConnections(Vector all ) {
-        synchronized (connections) {
-            for (int i = 0; i < connections.size(); i++) {
-                ((AbstractConnection) connections.elementAt(i)).collectAll(all);
-            }
+        Vector listed = snapshot();
+        for (int i = 0; i < listed.size(); i++) {
+            ((AbstractConnection) listed.elementAt(i)).collectAll(all);
         }
     }
 }
